The three-button tips dialog ignores any message or button text that is set once it is on screen. The setters accept the new value without complaint, but the user keeps seeing the old wording until the view is built again, so a screen cannot correct the message or change a button label while the dialog is open. Text set during display should appear straight away, with empty button labels still falling back to their defaults. The confirm callback should receive the label the button carries when pressed. Dialogs configured before being shown must behave exactly as they do now.

The four text setters on this dialog only store their argument in a field. The fields are turned into visible text in one place, onCreateView, where each TextView gets its string as it is built. After that the content view is a local variable, and the button views are passed straight to root.addView without being kept at all. Nothing in the class can reach them again, so a later setter call changes a field that no view looks at.

The header comment admits this: it says the texts are read only in onCreateView and must be set before the dialog is shown. It is an easy rule to break, because the setters are public, take any string at any time and give no sign that the call came too late. A setter that silently has no effect is worse than one that does not exist, so I want to remove the rule rather than repeat it more loudly.

The confirm button has a second form of the same problem. Its label is resolved into a final local called confirm, and the click lambda captures that local and hands it to onFollowAndExit. If I only made the visible text change, the button could read one thing while the listener received another. The label and the callback value have to come from the same source at the time of the press.

So I keep the four TextViews in fields and move all the text assignment into one private method, updateTexts. onCreateView builds the views and calls it once at the end, and every text setter calls it after storing its value. First display and later changes then go through the same code, and the fallback rules are written once instead of being copied between the builder and the setters.

I considered having each setter touch only its own view. That avoids setting three unchanged strings, but each button setter would need to know its default label, which onCreateView needs too. Four setText calls on a small dialog cost very little, and a single refresh method is harder to get out of step. Rebuilding the whole view on each change would also work, but it throws away views and click handlers only to replace a string.

Setters are normally called before any view exists, so updateTexts returns at once when contentView is null. One check covers all four fields because they are assigned together in onCreateView and cleared together in a new onDestroyView. Clearing them means a fragment object that outlives its view does not hold on to dead TextViews, and a setter called after that goes back to only storing the value. If the same object builds its view again, onCreateView picks up whatever was stored last.

For the confirm value I add a small confirmLabel method that applies the existing fallback to the current field. updateTexts uses it for the button, and the click action calls it when it runs. Because setConfirmText refreshes the view in the same call that stores the value, the string passed to onFollowAndExit matches what the button shows at that moment.

Take a dialog created with the confirm text "关注并退出" and changed to "退出" while it is open. Under the present lines the button still reads "关注并退出", and a press passes "关注并退出" to the listener, because both were fixed when the view was built. Under the new lines the button reads "退出" as soon as the setter returns, and a press passes "退出".

Now take an empty value. With cancelText set to "直接退出" before showing and then set to "" during display, the present code leaves "直接退出" on the button. The new code runs the same TextUtils.isEmpty test as before and shows "取消". The message follows its own existing rule: null becomes an empty string, and anything else is shown as it stands. None of the default labels changes.

Existing use is unaffected. ContentFragment sets the message, the three labels and the listener and only then calls show, so its setter calls find no views and just store values, as they do today. The public method names and signatures stay the same. The private button helper loses its text parameter, since the label now arrives through updateTexts.

One difference does matter to a caller: threading. A setter called from a background thread during display is harmless today because it only writes a field. With a live view behind it, it touches a TextView, and Android expects that on the main thread. I do not want to hide this by posting to a handler, since a setter would then return before its text is visible, and the order against a press would become less clear. I state the requirement in the header comment, which has to be rewritten anyway because its present wording becomes false.

I am leaving recreation by the system out of this. The texts live in plain fields, and so does the listener, so bringing back the strings alone would give a dialog that looks right but has nobody to report to. That needs a decision about how the host reconnects, which is a separate matter from setters that do nothing. The change here does not get in the way of it, because any restored value would go through the same refresh.

A test should show the dialog, call each setter and check the matching TextView, then set each button text to null and to "" and look for "确定", "取消" and "关闭". It should change the confirm text during display, press the button and check that onFollowAndExit receives the new label, and with an empty confirm text that it receives "确定". It should also call the setters before showing and after the view is destroyed, where the only requirement is that nothing throws and the stored values appear the next time a view is built.

@@ -2,8 +2,10 @@
  * Stores four texts and a listener, and builds the dialog in code over a transparent window that a
  * touch outside does not close. The message sits above three full-width stacked buttons, each
  * using a Chinese default label when its text is empty. Each press dismisses the dialog and then
- * runs a Runnable that calls the matching listener method, if a listener is set. The texts are
- * read only in onCreateView, so they must be set before the dialog is shown.
+ * runs a Runnable that calls the matching listener method, if a listener is set. The texts can be
+ * set before the dialog is shown or while it is on screen: the views are kept in fields from
+ * onCreateView to onDestroyView, and each text setter refreshes them. While the dialog is on
+ * screen, the text setters must be called on the main thread.
  */
 package com.obdario.live.view;
 
@@ -24,6 +26,7 @@
 /**
  * A tips dialog with a message and three stacked buttons: confirm (onFollowAndExit with the
  * confirm text), cancel (cancel) and a third one (onStay). Every button closes the dialog first.
+ * A text that is set while the dialog is on screen is shown at once.
  */
 public class LiveTipsFragmentDialog_ThreeButton extends DialogFragment {
 
@@ -35,6 +38,13 @@
         void onStay();
     }
 
+    // Set only while the dialog has a view: all four are filled in onCreateView and cleared in
+    // onDestroyView.
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private TextView thirdView;
+
     private String contentText;
     private String confirmText;
     private String cancelText;
@@ -43,18 +53,22 @@
 
     public void setContentText(String contentText) {
         this.contentText = contentText;
+        updateTexts();
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        updateTexts();
     }
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        updateTexts();
     }
 
     public void setThirdText(String thirdText) {
         this.thirdText = thirdText;
+        updateTexts();
     }
 
     public void setListener(ThreeButtonListener listener) {
@@ -82,36 +96,63 @@
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
         root.setPadding(pad, pad, pad, pad);
 
-        TextView content = new TextView(context);
-        content.setGravity(Gravity.CENTER);
-        content.setPadding(0, 0, 0, pad);
-        content.setText(contentText == null ? "" : contentText);
-        root.addView(content);
+        contentView = new TextView(context);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setPadding(0, 0, 0, pad);
+        root.addView(contentView);
 
-        // The resolved label, not the raw confirmText, is passed to onFollowAndExit, so an empty
-        // confirmText yields "确定".
-        final String confirm = TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
-        root.addView(button(context, confirm, pad, () -> {
-            if (listener != null) listener.onFollowAndExit(confirm);
-        }));
-        root.addView(button(context, TextUtils.isEmpty(cancelText) ? "取消" : cancelText, pad, () -> {
+        // The label at the time of the press, not the raw confirmText, is passed to
+        // onFollowAndExit, so an empty confirmText yields "确定".
+        confirmView = button(context, pad, () -> {
+            if (listener != null) listener.onFollowAndExit(confirmLabel());
+        });
+        root.addView(confirmView);
+        cancelView = button(context, pad, () -> {
             if (listener != null) listener.cancel();
-        }));
-        root.addView(button(context, TextUtils.isEmpty(thirdText) ? "关闭" : thirdText, pad, () -> {
+        });
+        root.addView(cancelView);
+        thirdView = button(context, pad, () -> {
             if (listener != null) listener.onStay();
-        }));
+        });
+        root.addView(thirdView);
+
+        updateTexts();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        contentView = null;
+        confirmView = null;
+        cancelView = null;
+        thirdView = null;
+    }
+
+    /**
+     * Writes the stored texts into the views, with the default label for an empty button text.
+     * Does nothing while the dialog has no view; onCreateView calls it once the views exist.
+     */
+    private void updateTexts() {
+        if (contentView == null) return;
+        contentView.setText(contentText == null ? "" : contentText);
+        confirmView.setText(confirmLabel());
+        cancelView.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        thirdView.setText(TextUtils.isEmpty(thirdText) ? "关闭" : thirdText);
+    }
+
+    private String confirmLabel() {
+        return TextUtils.isEmpty(confirmText) ? "确定" : confirmText;
     }
 
     /**
      * Puts half the outer padding above and below each button; at density 2.0, pad is 32 px, so
      * each side gets 16 px.
      */
-    private TextView button(android.content.Context context, String text, int pad, Runnable action) {
+    private TextView button(android.content.Context context, int pad, Runnable action) {
         TextView b = new TextView(context);
         b.setGravity(Gravity.CENTER);
         b.setPadding(0, pad / 2, 0, pad / 2);
-        b.setText(text);
         b.setOnClickListener(v -> {
             // Dismisses before the action runs, with state loss allowed, so a tap after the host
             // has saved its state does not throw.
